The recipe list tests check the filters mostly from the empty side. "Oppskrifter i handlelisten" and "Favoritter" are only seen showing their empty messages, never listing a recipe the user just marked. The sort menu is checked for two of its four entries only. Going back to "Alle" after a category, subcategory or text search is never shown to bring the full list back. The portion counter is never taken past one, and the search key is never shown finding a match. These paths are what users hit every day, so regressions there would go unnoticed. The suite should cover them.

The tests start the real main screen, wait for recipes, and then drive cards, spinners, the search field and the toolbar menu. Most of the filter coverage is about empty results. `emptyListShowsTheMessageOfTheFilter` chooses position 2 (Favoritter) and position 1 (Oppskrifter i handlelisten) on a fresh start, when nothing is marked, and checks only the empty result and its message text. Nothing checks that a recipe given a portion, or marked with the heart, then shows up in those filters. A filter that always returned an empty list would pass today.

The same holds elsewhere. `cardShowsRecipeAndPlusMinusChangeShoppingListPortions` goes 0, 1, 0, so the plural for counts above one is never seen after a change. The sort test clicks `sorting_name_asc` and `sorting_date_asc` and checks the accent once, after date ascending. Name ascending's accent and the other two entries are never exercised. The spinner test narrows by category and then by subcategory, but never goes back. The search-icon test finds a match, while the search-key path (`onEditorAction(EditorInfo.IME_ACTION_SEARCH)`) is used only for a text that matches nothing.

I want to add cases built from what the file already does, rather than inventing new ways to reach into the app. Everything I need is already called here: `performClick` on the plus button and the heart, `chooseCategory`, `waitFor` on `getRecipeSource()`, `getRecipeQuantity`, `RecipeTable.queryFavorites`, `shadowOf(activity).clickMenuItem` and the toolbar submenu.

First come some helpers. The accent loop in the sort test is a dozen lines tied to date ascending. I am moving it into `assertOnlyAccented(int selectedId)`, which still walks entries 0 to 3, still requires the first `ForegroundColorSpan` to carry the accent colour, and compares against the given id. The existing assertion stays as strong as before, and I can also call it right after name ascending. Fetching the toolbar's sorting item goes into `sortingMenu()`. The helper looks the item up afresh each time, because clicking an entry probably rebuilds the menu, and a held `MenuItem` could be stale. For the subcategory spinner I add `chooseSubcategory`, which mirrors `chooseCategory`: a touch down, `setSelection`, then an idle. The spinner test keeps its own inline touch-and-select for the first subcategory choice, because that step deliberately polls instead of idling. The new helper is only used for the way back.

For the card test I take the counter further. After the existing first plus and its stored quantity of 1, a second plus should show "2" and "porsjoner" at once, and the stored quantity should reach 2. A minus should then return to 1 with "porsjon", after awaiting the stored value the way the test already does for 0. The existing minus then takes it to 0. I also add the unit check there, so zero shows "porsjoner" again after the round trip. Today, for the sequence plus, plus, the test checks nothing about the second tap. With the new lines it expects count "2", unit "porsjoner" and quantity 2.

The shopping-list filter case taps plus on the card of recipe index 1, not 0. If the filtered list then has that recipe at index 0, that shows the filter replaced the list rather than leaving it as it was. The stored quantity has to be awaited before choosing position 1, because the filter probably reads the database. Then I wait for a count of exactly 1 with that id first, and check the card's name, its "1" and "porsjon". The count of 1 rests on a fresh start having no portions anywhere, which `emptyListShowsTheMessageOfTheFilter` already relies on when it expects the empty message for the same filter. Choosing position 0 at the end must bring back the full count read at the start.

The favourites case does the same with the heart on recipe index 1. It waits for `isFavorite` on that instance, as the heart test does, then chooses position 2 and waits for a single recipe with that id. The heart on the filtered card should carry the same `SRC_IN` warn filter. Tapping it again from inside the filter must clear the favourites in the database. I poll `queryFavorites` instead of the `Recipe` instance, because the filtered list may well hold a different object for the same recipe. I do not assert what the list shows after that tap, since whether the filter reloads on its own is a behaviour I have not pinned down.

For sorting, a new test reads the four ids of the submenu first and asserts there are exactly four, matching the fixed loop bound. It then clicks each one in turn and idles. After each click, the recipe count stays at the original n, only the clicked entry is accented, and card 0 shows `getRecipe(0)`'s name. This covers the two entries the file never names without my having to guess their ids or their orders. The ordering checks for name and date ascending stay where they are.

The spinner test ends with the dropdown accent check, which depends on position 4 still being selected, so the way back goes after it. `chooseSubcategory(0)` must restore the `inCategory` count, and `chooseCategory(0)` must restore `all`. Both values are already captured in that test.

The search-key case searches for recipe index 1 through `IME_ACTION_SEARCH`. It waits until at least one recipe is listed and the first one has that id, the same condition the icon test uses, and checks the card name. It then chooses position 0. The field must be `GONE` there, as an existing comment states for every entry other than Tekstsøk, and the count must return to the starting total.

Nothing existing is loosened. The accent check keeps its bound of four and its exact condition, and the date-ascending call replaces the inline loop with identical logic. The class comment gains a sentence naming the new coverage. All calls are ones the file already makes or platform `Menu.size()`, so no import changes are needed. `Toolbar`, `Spanned` and `ForegroundColorSpan` stay in use through the helpers.

The edge cases are about timing. Every database-backed change is awaited with `waitFor` before the next step depends on it. Spinner changes go through the helpers, which idle, so the real-selection property set in `start` is honoured. `card` idles before reading the view holder, so cards read right after a filter change are laid out.

@@ -2,7 +2,10 @@
  * Robolectric tests that drive the real main screen and its recipe list. They cover a card's
  * contents, the plus and minus portion buttons, the favourite heart, the empty-list message of
  * each filter and the sort menu with its accent. They also cover the quick-return category
- * spinners and text search, and the quick-return header hiding and returning on scroll. Each test
+ * spinners and text search, and the quick-return header hiding and returning on scroll. Beyond the
+ * empty messages, they check that the shopping-list and favourites filters list the recipes just
+ * marked, that every sort entry keeps the recipes and accents only itself, and that going back to
+ * "Alle" after a category, subcategory or search restores the whole list. Each test
  * starts a fresh MiasMatActivity and waits until recipes have loaded. Recipe index i sits at
  * adapter position i + 1 because row 0 is a spacer. Database work and list reloads finish later,
  * so the tests either idle the main looper or poll with waitFor.
@@ -119,6 +122,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void chooseSubcategory(int position) {
+        Spinner spinner = (Spinner) activity.findViewById(R.id.mm_filtered_recipes_quick_return_spinner_subcategories);
+        long t = SystemClock.uptimeMillis();
+        // The same touch-then-select as chooseCategory, idled so the listener has run.
+        spinner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The sort entry of the main toolbar, looked up afresh since a click may rebuild the menu. */
+    private MenuItem sortingMenu() {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.mm_main_toolbar);
+        return toolbar.getMenu().findItem(R.id.mm_toolbar_filtered_recipes_sorting);
+    }
+
+    /** Fails unless, of the four sort entries, only the one with selectedId is accented. */
+    private void assertOnlyAccented(int selectedId) {
+        MenuItem sorting = sortingMenu();
+        int accent = ContextCompat.getColor(activity, R.color.mm_color_accent);
+        for (int i = 0; i < 4; i++) {
+            CharSequence title = sorting.getSubMenu().getItem(i).getTitle();
+            // A title counts as accented only if it is Spanned and its first ForegroundColorSpan
+            // has the accent colour.
+            boolean accented = title instanceof Spanned && ((Spanned) title).getSpans(0, title.length(),
+                    ForegroundColorSpan.class).length > 0
+                    && ((Spanned) title).getSpans(0, title.length(), ForegroundColorSpan.class)[0].getForegroundColor() == accent;
+            assertEquals(sorting.getSubMenu().getItem(i).getItemId() == selectedId, accented);
+        }
+    }
+
     @Test
     public void cardShowsRecipeAndPlusMinusChangeShoppingListPortions() {
         RecipeSource source = activity.getRecipeSource();
@@ -145,10 +178,22 @@
         assertEquals("porsjon", text(card, R.id.mm_recipe_item_unit));
         waitFor(() -> activity.getRecipeQuantity(recipe.getId()) == 1);
 
+        // A second plus brings the plural back; a minus then returns to a single portion.
+        card.findViewById(R.id.mm_recipe_item_plus_button).performClick();
+        assertEquals("2", text(card, R.id.mm_recipe_item_count));
+        assertEquals("porsjoner", text(card, R.id.mm_recipe_item_unit));
+        waitFor(() -> activity.getRecipeQuantity(recipe.getId()) == 2);
+        card.findViewById(R.id.mm_recipe_item_minus_button).performClick();
+        waitFor(() -> activity.getRecipeQuantity(recipe.getId()) == 1);
+        assertEquals("1", text(card, R.id.mm_recipe_item_count));
+        assertEquals("porsjon", text(card, R.id.mm_recipe_item_unit));
+
         card.findViewById(R.id.mm_recipe_item_minus_button).performClick();
         // Here the stored value is awaited first, and only then is the card text checked.
         waitFor(() -> activity.getRecipeQuantity(recipe.getId()) == 0);
         assertEquals("0", text(card, R.id.mm_recipe_item_count));
+        // Back at zero, the unit is plural again.
+        assertEquals("porsjoner", text(card, R.id.mm_recipe_item_unit));
 
         // A tap on the name starts RecipeActivity; the start is polled because it may come later.
         card.findViewById(R.id.mm_recipe_item_recipe_name).performClick();
@@ -156,6 +201,28 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             return started != null && started.getComponent().getClassName().equals(RecipeActivity.class.getName());
         });
+    }
+
+    @Test
+    public void shoppingListFilterShowsOnlyRecipesWithPortions() {
+        int all = activity.getRecipeSource().getRecipeCount();
+        // Recipe index 1, so that finding it at index 0 shows the filter replaced the list.
+        Recipe wanted = activity.getRecipeSource().getRecipe(1);
+        card(1).findViewById(R.id.mm_recipe_item_plus_button).performClick();
+        // The filter reads the stored quantity, so it is awaited before the filter is chosen.
+        waitFor(() -> activity.getRecipeQuantity(wanted.getId()) == 1);
+
+        chooseCategory(1); // Oppskrifter i handlelisten: only the recipe with a portion
+        waitFor(() -> activity.getRecipeSource().getRecipeCount() == 1
+                && activity.getRecipeSource().getRecipe(0).getId() == wanted.getId());
+        View card = card(0);
+        assertEquals(wanted.getName(), text(card, R.id.mm_recipe_item_recipe_name));
+        // The filtered card shows the portion that was added on the full list.
+        assertEquals("1", text(card, R.id.mm_recipe_item_count));
+        assertEquals("porsjon", text(card, R.id.mm_recipe_item_unit));
+
+        chooseCategory(0); // Alle: every recipe again
+        waitFor(() -> activity.getRecipeSource().getRecipeCount() == all);
     }
 
     @Test
@@ -180,6 +247,29 @@
     }
 
     @Test
+    public void favouritesFilterShowsOnlyTheFavourite() {
+        // Recipe index 1, so that finding it at index 0 shows the filter replaced the list.
+        Recipe wanted = activity.getRecipeSource().getRecipe(1);
+        card(1).findViewById(R.id.mm_recipe_item_favorite).performClick();
+        waitFor(() -> wanted.isFavorite());
+
+        chooseCategory(2); // Favoritter: only the recipe just marked
+        waitFor(() -> activity.getRecipeSource().getRecipeCount() == 1
+                && activity.getRecipeSource().getRecipe(0).getId() == wanted.getId());
+        View card = card(0);
+        assertEquals(wanted.getName(), text(card, R.id.mm_recipe_item_recipe_name));
+        int warn = ContextCompat.getColor(activity, R.color.mm_color_warn);
+        // The heart in the favourites list is tinted as on the full list.
+        assertEquals(new PorterDuffColorFilter(warn, PorterDuff.Mode.SRC_IN),
+                ((ImageView) card.findViewById(R.id.mm_recipe_item_favorite)).getDrawable().getColorFilter());
+
+        // Untoggled from within the filter, the recipe leaves the favourites in the database; the
+        // database is polled since the filtered list may hold another instance of the recipe.
+        card.findViewById(R.id.mm_recipe_item_favorite).performClick();
+        waitFor(() -> RecipeTable.queryFavorites(activity).isEmpty());
+    }
+
+    @Test
     public void emptyListShowsTheMessageOfTheFilter() {
         chooseCategory(2); // Favoritter: none yet
         waitFor(() -> activity.getRecipeSource().getRecipeCount() == 0);
@@ -223,25 +313,38 @@
         }
         // The card in the first row follows the new order after idling.
         assertEquals(source.getRecipe(0).getName(), text(card(0), R.id.mm_recipe_item_recipe_name));
+        // Only the chosen entry, name ascending, carries the accent.
+        assertOnlyAccented(R.id.mm_toolbar_filtered_recipes_sorting_name_asc);
 
         shadowOf(activity).clickMenuItem(R.id.mm_toolbar_filtered_recipes_sorting_date_asc);
         shadowOf(Looper.getMainLooper()).idle();
         // Oldest first: the first id is now lower than the last.
         assertTrue(source.getRecipe(0).getId() < source.getRecipe(n - 1).getId());
 
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.mm_main_toolbar);
-        MenuItem sorting = toolbar.getMenu().findItem(R.id.mm_toolbar_filtered_recipes_sorting);
-        int accent = ContextCompat.getColor(activity, R.color.mm_color_accent);
         // Of the four sort entries, only the current one, date ascending, may carry a
         // ForegroundColorSpan in the accent colour.
+        assertOnlyAccented(R.id.mm_toolbar_filtered_recipes_sorting_date_asc);
+    }
+
+    @Test
+    public void everySortEntryKeepsTheRecipesAndAccentsOnlyItself() {
+        RecipeSource source = activity.getRecipeSource();
+        int n = source.getRecipeCount();
+        MenuItem sorting = sortingMenu();
+        assertEquals(4, sorting.getSubMenu().size());
+        // The ids are read first, since a click may rebuild the toolbar menu.
+        int[] ids = new int[4];
         for (int i = 0; i < 4; i++) {
-            CharSequence title = sorting.getSubMenu().getItem(i).getTitle();
-            // A title counts as accented only if it is Spanned and its first ForegroundColorSpan
-            // has the accent colour.
-            boolean accented = title instanceof Spanned && ((Spanned) title).getSpans(0, title.length(),
-                    ForegroundColorSpan.class).length > 0
-                    && ((Spanned) title).getSpans(0, title.length(), ForegroundColorSpan.class)[0].getForegroundColor() == accent;
-            assertEquals(sorting.getSubMenu().getItem(i).getItemId() == R.id.mm_toolbar_filtered_recipes_sorting_date_asc, accented);
+            ids[i] = sorting.getSubMenu().getItem(i).getItemId();
+        }
+        for (int id : ids) {
+            shadowOf(activity).clickMenuItem(id);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Sorting reorders the list but neither drops nor adds a recipe.
+            assertEquals(n, source.getRecipeCount());
+            assertOnlyAccented(id);
+            // The first card follows whichever order was chosen.
+            assertEquals(source.getRecipe(0).getName(), text(card(0), R.id.mm_recipe_item_recipe_name));
         }
     }
 
@@ -281,6 +384,13 @@
         // position 0, and its label must drop the accent colour.
         TextView label = (TextView) categories.getAdapter().getDropDownView(0, row, categories).findViewById(R.id.mm_spinner_dropdown_item_text);
         assertNotEquals(ContextCompat.getColor(activity, R.color.mm_color_accent), label.getCurrentTextColor());
+
+        // Back to "Alle" among the subcategories: the whole category returns.
+        chooseSubcategory(0);
+        waitFor(() -> activity.getRecipeSource().getRecipeCount() == inCategory);
+        // Back to "Alle" among the categories: every recipe returns.
+        chooseCategory(0);
+        waitFor(() -> activity.getRecipeSource().getRecipeCount() == all);
     }
 
     @Test
@@ -335,6 +445,27 @@
     }
 
     @Test
+    public void searchKeyFindsRecipesByNameAndAlleRestoresTheList() {
+        int all = activity.getRecipeSource().getRecipeCount();
+        // Recipe index 1 is searched for, so a match at index 0 shows the search replaced the
+        // list.
+        Recipe wanted = activity.getRecipeSource().getRecipe(1);
+        chooseCategory(3); // Tekstsøk
+        EditText search = (EditText) activity.findViewById(R.id.mm_filtered_recipes_quick_return_search_edittext);
+        focus(search);
+        search.setText(wanted.getName());
+        // The keyboard's search key, instead of the icon, starts the search.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> activity.getRecipeSource().getRecipeCount() >= 1
+                && activity.getRecipeSource().getRecipe(0).getId() == wanted.getId());
+        assertEquals(wanted.getName(), text(card(0), R.id.mm_recipe_item_recipe_name));
+
+        chooseCategory(0); // Alle: the search field goes and every recipe returns
+        assertEquals(View.GONE, search.getVisibility());
+        waitFor(() -> activity.getRecipeSource().getRecipeCount() == all);
+    }
+
+    @Test
     public void quickReturnCardHidesOnScrollDownAndReturnsOnScrollUp() {
         // The quick-return header whose translationY the test follows.
         View header = activity.getFilteredRecipesFragment().getQuickReturnFragment().getView();
